The package targeting rules in parseContents are hard to read and hard to change. The TargetPackageName and DetargetPackageName checks sit inline in the middle of the ad loop, about eighty lines deep in nested try/catch blocks. Both lists are split, trimmed and checked in nearly the same way twice, and some branches have no effect. Please rewrite this eligibility check so the rules are stated once and can be reasoned about and tested on their own. Exactly the same entries must be kept or dropped as today, including the odd cases such as a list made only of commas or only of blanks.

Inside the RewardCampaignInfo block of parseContents, the decision about whether an ad entry stays eligible is written out inline. First comes a targeting part. If TargetPackageName is present, not null and non-empty, it is split on commas. If the split yields at least one piece, isTargetSuccess is set to false and each trimmed, non-empty piece is logged and passed to isPackageInstalled, stopping at the first installed one. Then comes a detargeting part. It runs only when isTargetSuccess is still true, splits DetargetPackageName the same way, and sets the flag to false at the first installed package. Each part has its own outer try/catch that forces true, and an inner per-entry try/catch.

The result is correct but opaque. The two loops do the same work: split on commas, trim each piece, skip empty pieces, log with the "JSON2PlusLockConverter" tag, and ask isPackageInstalled. They differ only in the log label and in what they do with a hit. Several lines do nothing. The else branch that sets isTargetSuccess to true after a missing TargetPackageName can only run while the flag still holds its initial true. The else branch in the detargeting part runs inside if(isTargetSuccess), so it is also a no-op. The null checks on the split arrays and their elements can never fail, because String.split never returns null or null elements. Anyone changing the rules has to hold all of that in their head while reading six levels of nesting inside the ad loop.

My plan is to give the rules a single home. A private helper takes the parsed campaignJson and the Context and returns whether the entry passes. Two smaller helpers support it. One splits a comma-separated list into trimmed pieces. The other reports whether any non-empty piece is installed, logging each one it checks. The call site in the loop shrinks to one assignment, isTargetSuccess = passesPackageTargeting(c, campaignJson). It sits where the inline code used to start, right after CampaignName is read and before VideoInfo is parsed, so the order of work in the loop does not change.

The hard part is keeping every current outcome. Splitting needs care. The old code splits only when the string is non-empty, and then only sets false when the array has at least one element. A string like "," splits to an empty array in Java, so today such an entry keeps isTargetSuccess true. A string like " , " splits to two pieces that trim to empty. The flag is set to false, no package is checked, and the entry is dropped. The split helper returns an empty array for null or empty input and otherwise returns the trimmed pieces of split(","). The targeting rule then reads "if the array has any elements, the result is whether any piece is installed". With that, "," stays eligible and " , " is dropped, exactly as now.

The any-installed helper also has to match the per-entry exception handling of both loops. In the targeting loop, an exception for one piece sets the flag to false and the loop moves on. The only call that can throw before the assignment is LogUtil.log, because isPackageInstalled catches everything itself. So the flag is effectively "some earlier or later piece was installed". In the detargeting loop, an exception for one piece sets the flag back to true and the loop continues. That flag could only have been true at that point, since a false would already have broken out of the loop. The helper skips a piece whose check throws, continues with the next, and returns true at the first installed piece. That matches the targeting result directly, and it matches the detargeting result as its negation.

The outer catches are kept as they are. If reading either list throws, the entry stays eligible. getString after has and isNull should not throw, so these catches are defensive. Still, the comment on the targeting catch states the intent that a read failure keeps the entry, so the new helper keeps both catches and sets true in them.

Ordering and logging stay the same. Detargeting runs only when targeting passed. The "targetPackage : " lines are written only for non-empty target pieces, up to the first installed one. The "detargetPackage : " lines are written only for non-empty detarget pieces up to the first installed one, and only when targeting passed. Passing the log label into the shared helper keeps both texts character for character.

Two examples, worked under both the current and the new code. An entry with TargetPackageName "com.a, com.b", where only com.b is installed and DetargetPackageName is absent, passes today. The first piece returns false, the trimmed "com.b" returns true and the loop breaks, and detargeting is skipped because the key is missing. Under the new code, the split gives "com.a" and "com.b", the any-installed helper returns true at "com.b", the targeting result is true, detargeting finds no key, and the helper returns true. The entry goes on to the type and view-type filter just as before. A second entry with no TargetPackageName and DetargetPackageName "com.x,com.y", where com.y is installed, ends with false today and is dropped at the !isTargetSuccess check. In the new code, targeting leaves true, the detarget check finds com.y, and the helper returns false. It is dropped at the same point with the same "isTargetSuccess : false" log.

I am deliberately not rewriting the later type 6 and 7 check to use isPackageInstalled too, although it looks like a close relative. That branch calls getPackageManager outside its try and adds the entry only from the catch block. An empty targetPackage means nothing is added. Routing it through isPackageInstalled would change what happens when getPackageManager itself fails, or when the "Already package installed" log throws. That is a behaviour change this task does not ask for. The view-type duplication in that filter could also be folded, but it is a separate concern from the package rules and would spread the work beyond the targeting logic.

I also considered reducing the rules to one expression over the two lists, "target list empty or any installed, and no detarget installed". That would be tidier, but it would make the blank-only target list " , " pass instead of fail. The comment at the declaration of isTargetSuccess would then be describing a different rule. Keeping the split-then-check shape inside the helper preserves that quirk, and the helper's doc comment names it so it is no longer hidden.

Entries without RewardCampaignInfo never reach the helper, so isTargetSuccess keeps its initial true for them, as it does now. I am rewording the comment on that declaration. It should say the flag starts true for entries without RewardCampaignInfo and that, otherwise, the package rules of that block decide it. That stays accurate now that the rules live elsewhere. The detailed examples in the removed inline comments move into the helper's documentation.

No signature visible to callers changes. parseContents keeps its parameters and raw ArrayList result. PlusLockActivity and the converter tests call it the same way and get the same lists. All three new methods are private and static, next to isPackageInstalled, and they use only JSONObject, LogUtil and Context, which the file already imports.

A test should pin the cases the rewrite is most likely to break. It should cover a target list with an installed second entry, a target list with nothing installed, the "," and " , " lists, and a detarget hit that drops an entry which targeting would keep. It should also cover a missing TargetPackageName alongside a detarget list where nothing is installed, which must keep the entry. Each should be run through parseContents with usePushChecking false and a non-6/7 type, so that only the targeting decision affects the result.

@@ -162,8 +162,8 @@
 				String targetPackage = "";
 				int type = 0;
 				
-				// Starts true so that entries with no campaign info, or with no targeting list,
-				// stay eligible; only a failed targeting or detargeting check clears it.
+				// Starts true so that entries without RewardCampaignInfo stay eligible; otherwise
+				// the package rules of that block (see passesPackageTargeting) decide it.
 				boolean isTargetSuccess = true;
 				
 				if(json.has("RewardCampaignInfo") && !json.isNull("RewardCampaignInfo")){
@@ -184,84 +184,9 @@
 						}
 						if(campaignJson.has("Auth") && !campaignJson.isNull("Auth") ) content.setAuth(campaignJson.getString("Auth"));
 						if(campaignJson.has("CampaignName") && !campaignJson.isNull("CampaignName") ) content.setCampaignName(campaignJson.getString("CampaignName"));
-						try{
-							if(campaignJson.has("TargetPackageName") &&
-									!campaignJson.isNull("TargetPackageName")){
-								String TargetPackageName = campaignJson.getString("TargetPackageName");
-								if(TargetPackageName != null && TargetPackageName.length() > 0){
-									// The list is comma-separated, and the entry passes if any one
-									// package is installed. For example, "com.a, com.b" with only
-									// com.b installed checks com.a (false), then the trimmed
-									// "com.b" (true), and stops.
-									String[] targetPackages = TargetPackageName.split(",");
-									if(targetPackages != null && targetPackages.length >0){
-										// Once a non-empty target list exists the entry must prove
-										// a match, so the default flips to false before the loop.
-										isTargetSuccess = false;
-										
-										for(int j=0;j<targetPackages.length;j++){ 
-											targetPackages[j] = targetPackages[j].trim();
-											try{
-												if(targetPackages[j] != null && targetPackages[j].length()>0){
-													
-													LogUtil.log(c, "JSON2PlusLockConverter", "targetPackage : " + targetPackages[j], 2);
-													
-													isTargetSuccess = isPackageInstalled(c, targetPackages[j]);
-													
-													if(isTargetSuccess == true){
-														break;
-													}
-												}
-											} catch (Exception e){
-												isTargetSuccess = false;
-											}
-										}
-									}
-								}
-							} else {
-								isTargetSuccess = true;
-							}
-						} catch (Exception e){
-							// If reading the target list throws, the entry stays eligible instead
-							// of being dropped.
-							isTargetSuccess = true;
-						}
-						
-						// Detargeting runs only for entries that passed targeting. If any listed
-						// package is installed, the entry is excluded. For example, "com.x,com.y"
-						// with com.y installed ends with false.
-						if(isTargetSuccess){
-							try{
-								if(campaignJson.has("DetargetPackageName") &&
-										!campaignJson.isNull("DetargetPackageName")){
-									String DetargetPackageName = campaignJson.getString("DetargetPackageName");
-									if(DetargetPackageName != null && DetargetPackageName.length() > 0){
-										String[] detargetPackages = DetargetPackageName.split(",");
-										if(detargetPackages != null && detargetPackages.length >0){
-											for(int j=0;j<detargetPackages.length;j++){ 
-												detargetPackages[j] = detargetPackages[j].trim();
-												try{
-													if(detargetPackages[j] != null && detargetPackages[j].length()>0){
-														LogUtil.log(c, "JSON2PlusLockConverter", "detargetPackage : " + detargetPackages[j], 2);
-														
-														if(isPackageInstalled(c, detargetPackages[j])){
-															isTargetSuccess = false;
-															break;
-														}
-													}
-												} catch (Exception e){
-													isTargetSuccess = true;
-												}
-											}
-										}
-									}
-								} else {
-									isTargetSuccess = true;
-								}
-							} catch (Exception e){
-								isTargetSuccess = true;
-							}
-						}
+						// TargetPackageName and DetargetPackageName decide whether the entry
+						// stays eligible.
+						isTargetSuccess = passesPackageTargeting(c, campaignJson);
 						
 						// VideoInfo arrives as a nested JSON string, not an object, so it is
 						// parsed a second time. Keys missing from it leave the VideoInfoModel
@@ -449,6 +374,79 @@
 	}
 	
 	/**
+	 * Applies the package rules of one RewardCampaignInfo block. Both lists are comma-separated
+	 * and each entry is trimmed. A target list with entries passes only if at least one non-empty
+	 * entry is installed: "com.a, com.b" with only com.b installed passes. A list that splits into
+	 * nothing, such as ",", counts as absent and passes, while one made only of blanks, such as
+	 * " , ", fails. Detargeting runs only after targeting passes and fails the entry if any listed
+	 * package is installed: "com.x,com.y" with com.y installed fails. If reading either list
+	 * throws, the entry stays eligible instead of being dropped.
+	 */
+	private static boolean passesPackageTargeting(Context c, JSONObject campaignJson){
+		boolean isTargetSuccess = true;
+		
+		try{
+			if(campaignJson.has("TargetPackageName") && !campaignJson.isNull("TargetPackageName")){
+				String[] targetPackages = splitPackageNames(campaignJson.getString("TargetPackageName"));
+				// Once a non-empty target list exists the entry must prove a match.
+				if(targetPackages.length > 0)
+					isTargetSuccess = isAnyPackageInstalled(c, targetPackages, "targetPackage : ");
+			}
+		} catch (Exception e){
+			isTargetSuccess = true;
+		}
+		
+		if(isTargetSuccess){
+			try{
+				if(campaignJson.has("DetargetPackageName") && !campaignJson.isNull("DetargetPackageName")){
+					String[] detargetPackages = splitPackageNames(campaignJson.getString("DetargetPackageName"));
+					if(isAnyPackageInstalled(c, detargetPackages, "detargetPackage : "))
+						isTargetSuccess = false;
+				}
+			} catch (Exception e){
+				isTargetSuccess = true;
+			}
+		}
+		
+		return isTargetSuccess;
+	}
+	
+	/**
+	 * Splits a comma-separated package list into trimmed entries. Null or empty input gives an
+	 * empty array. Entries may be empty after trimming and are kept so callers can skip them.
+	 */
+	private static String[] splitPackageNames(String packageNames){
+		if(packageNames == null || packageNames.length() == 0)
+			return new String[0];
+		
+		String[] packages = packageNames.split(",");
+		for(int j=0;j<packages.length;j++){
+			packages[j] = packages[j].trim();
+		}
+		return packages;
+	}
+	
+	/**
+	 * Logs and checks each non-empty entry in order and returns true at the first installed one.
+	 * A failure while checking one entry counts as not installed and the next entry is checked.
+	 */
+	private static boolean isAnyPackageInstalled(Context c, String[] packages, String logLabel){
+		for(int j=0;j<packages.length;j++){
+			try{
+				if(packages[j].length() > 0){
+					LogUtil.log(c, "JSON2PlusLockConverter", logLabel + packages[j], 2);
+					
+					if(isPackageInstalled(c, packages[j]))
+						return true;
+				}
+			} catch (Exception e){
+				// not counted as installed
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * No null check here: null or malformed input makes the JSONObject constructor throw, and the
 	 * default PointPolicyModel is returned. CPH is read as an int and RPL as a long.
 	 */
